The answer row treats blank content as if it were real. A null or empty entry among an answer's images still takes one of the three cover slots and still counts towards the "more images" label, so the reader sees a gap while a good image is left out. A message of only spaces shows as an empty line, and a blank avatar address is requested like a real one. Blank content should count as missing: good images fill the slots in order, the label counts only good images, a blank message is hidden, and a blank avatar is loaded as no avatar. A hidden cover should also stop loading or holding its earlier image.

The row decides what to show by checking whether something is present, not whether it is usable. For covers, the only question setItem asks is how many entries item.images has. If the list is not empty, the left cover becomes visible and loads images[0]. If the size is above 1, the center cover loads images[1], and if it is above 2, the right cover loads images[2]. Nothing looks at the entry itself, so an empty string occupies a slot exactly as a good address does.

Take the images "a.jpg", "", "b.jpg" and "c.jpg". The size is 4, so under the present lines the left cover loads "a.jpg", the center cover is visible and loads the empty string, and the right cover loads "b.jpg". The label is visible and is formatted with 1, which stands for "c.jpg". The reader therefore gets a hole in the middle of the row and a hint that one more image exists, although all three real images would have fitted.

With the new behaviour, the blank entry is dropped first, which leaves "a.jpg", "b.jpg" and "c.jpg". They go to the left, center and right covers in that order. The number of extra images is 3 - 3, which is 0, so the label is GONE. A second example is a list of one empty string and one string of spaces. Today the left and center covers are both visible with nothing useful in them, whereas afterwards all three covers and the label are hidden.

I want the filtering to happen once, before any slot is assigned. The alternative is to keep the three size checks and add a blank check to each, but that only hides the bad slot. The gap would close visually, yet "c.jpg" would still be left out and the label would still say 1. Both the index of each cover and the number in the label have to come from the same filtered list, so the list is the right place to fix this.

The test for usability takes Any? and returns either the same value or null. It rejects null and any CharSequence that is blank, and it passes everything else through. I keep it this loose because the entries are probably strings, but nothing in setItem depends on that, and Glide accepts an arbitrary model object. A model of another type therefore reaches Glide unchanged. For a string, Glide resolves the loader from the runtime class of the model, so going through the general load overload makes no difference to the result.

The check is deliberately shallow. It does not try to parse an address or judge whether a server will answer. A malformed but non-blank address still takes a slot and fails in Glide as it does today, and whatever the cover request options define for a failure still applies. Guessing at validity here could hide an image that would have loaded, which is worse than showing a failed one.

The comparison that guards the cover section stays on the raw lists. If only a blank entry changes between two binds, the raw lists differ and the same covers are requested again. That costs a repeated request with the same model and options, which is harmless. Comparing filtered lists instead would mean filtering both the old and the new list on every bind, including the many binds where the images have not changed at all. I prefer the cheap comparison, and I state the consequence in the comment beside it.

Hiding a cover also needs more care than it gets now. Each else branch only sets the visibility to GONE, so a recycled row that goes from three images to one leaves the center and right views attached to their earlier requests. A request still running carries on for a view nobody sees, and a finished one keeps its bitmap tied to the view. Dropping blank entries makes hidden slots more frequent, so this is the moment to deal with it. Calling clear on the RequestManager for the view releases the request, and it is safe on a view that never had one.

With that, all three covers follow the same rule: an image means visible and loading, and no image means cleared and GONE. One function that takes the view and a nullable image expresses it, and getOrNull supplies null for a slot beyond the end of the list. The label follows from the size of the filtered list minus 3. For 5 good images the covers take the entries at 0, 1 and 2 and the label is formatted with 2, exactly as the present lines do.

The message has the same flaw in a smaller form. The present condition is isNullOrEmpty, so null and "" hide the view, but a message of three spaces makes it visible and leaves an empty line in the row. Using isNullOrBlank moves that case to the hidden side and leaves every text with a visible character alone. As now, the view keeps its previous text while it is hidden, and the next non-blank text replaces it before it can be seen, because that assignment sits in the same branch that makes the view visible. One thing still to check is whether a text can ever consist of a space that carries an image span, since that would now be hidden. It is probably not the case for answers.

The avatar differs from the covers, because its view is always part of the row and should not disappear. What is wrong is only that a blank address is passed to Glide as if something could be fetched from it. Glide already has a notion of a missing model: with null it skips the fetch and shows the fallback drawable, or else the error drawable, or else the placeholder from the options. Mapping a blank avatar to null therefore gives the ordinary "no avatar" look at no cost. The into call still replaces the picture of the previously bound user, so a recycled row does not keep a stranger's face.

I leave the user name as it is. It is assigned as text whatever it contains, and a blank name has no obvious replacement that this class could choose. Hiding that view might also shift the rest of the row.

The constructor does not change. QuestionAdapter builds the holder with a layout, the avatar options, the cover options, a Glide request manager and a subject, and that call keeps working as it stands. For an answer whose images are all non-blank and whose text has visible characters, the same views are shown with the same images and the same label. The comments do need to follow, because the present one on the message speaks of null or empty text, and the one on the images explains positions in the unfiltered list.

A test should pin down the mapping from list to slots more than anything else. Useful cases are a blank entry at the start, in the middle and at the end, a list of only blank entries, and a list with four entries of which three are good, where the label must be GONE. A list of four good images must still give 1. A rebind from three images to one should check that the center and right covers are cleared as well as hidden. For the text, a message of spaces must hide the view, and a following bind with real text must show that text.

@@ -4,7 +4,9 @@
  * on the row, the agree icon and the disagree icon push argument objects into the shared event
  * subject. The listeners are attached once and read whatever item is bound when the click happens.
  * setItem compares each input with the previously bound item and updates only the views whose
- * inputs changed.
+ * inputs changed. Blank content counts as missing: a blank message is hidden, a blank avatar is
+ * loaded as no avatar, and a null or blank image takes no cover slot and is not counted in the
+ * label for extra images.
  */
 package com.welrerel.feature.question.viewholder
 
@@ -37,7 +39,9 @@
 
 /**
  * The avatar request options apply only to the avatar view, and the cover request options apply
- * only to the three cover views. All images load through the one RequestManager passed in.
+ * only to the three cover views. All images load through the one RequestManager passed in. The same
+ * RequestManager clears a cover view that has no image to show, so a hidden cover neither finishes
+ * an old request nor holds on to an old image.
  */
 class AnswerViewHolder(parent: ViewGroup,
                        layoutRes: Int,
@@ -109,6 +113,18 @@
         count = if (item.position == 1) 0 else 1))
   }
 
+  /**
+   * Returns the image itself if Glide has something to load from it, or null if it is missing. Null
+   * and blank text, such as "" or "  ", are missing. Any other value is returned unchanged, even if
+   * loading it may fail later, because only Glide can find that out.
+   */
+  private fun usableImage(image: Any?): Any? {
+    if (image is CharSequence && image.isBlank()) {
+      return null
+    }
+    return image
+  }
+
   override fun setItem(item: AnswerItem) {
     // item still returns the previously bound item here because super.setItem runs last. Null
     // means a first bind, so every view is set.
@@ -119,12 +135,14 @@
       _UserNameView.text = answer.userName
     }
     if (oldItem == null || oldItem.answer.userAvatar != answer.userAvatar) {
-      _Glide.load(answer.userAvatar).apply(_AvatarRequestOptions).into(_AvatarView)
-    }
-    // When text is null or empty, only the visibility changes to GONE. The previous text stays in
-    // the view until a non-empty text is set.
+      // A blank avatar is passed on as null. Glide then fetches nothing and shows the drawable that
+      // the request options define for a missing image.
+      _Glide.load(usableImage(answer.userAvatar)).apply(_AvatarRequestOptions).into(_AvatarView)
+    }
+    // When text is null, empty or only whitespace, only the visibility changes to GONE. The
+    // previous text stays in the view until a non-blank text is set.
     if (oldItem == null || oldItem.text != item.text) {
-      if (item.text.isNullOrEmpty()) {
+      if (item.text.isNullOrBlank()) {
         _MessageView.visibility = View.GONE
       } else {
         _MessageView.visibility = View.VISIBLE
@@ -139,35 +157,11 @@
         _CommentView.text = ""
       }
     }
-    // The images are compared with !=, which calls equals. For example, with 5 images, the three
-    // covers show images 0, 1 and 2, and the plus label formats answer_view_more_image with 2 (5 -
-    // 3). With 2 images, the right cover and the plus label are GONE.
+    // The images are compared with !=, which calls equals, before missing entries are dropped. If
+    // only a blank entry changed, the same covers are requested again, which is harmless and
+    // cheaper than filtering both lists on every bind.
     if (oldItem == null || oldItem.images != item.images) {
-      if (item.images.isNotEmpty()) {
-        _LeftCoverView.visibility = View.VISIBLE
-        _Glide.load(item.images[0]).apply(_CoverRequestOptions).into(_LeftCoverView)
-      } else {
-        _LeftCoverView.visibility = View.GONE
-      }
-      if (item.images.size > 1) {
-        _CenterCoverView.visibility = View.VISIBLE
-        _Glide.load(item.images[1]).apply(_CoverRequestOptions).into(_CenterCoverView)
-      } else {
-        _CenterCoverView.visibility = View.GONE
-      }
-      if (item.images.size > 2) {
-        _RightCoverView.visibility = View.VISIBLE
-        _Glide.load(item.images[2]).apply(_CoverRequestOptions).into(_RightCoverView)
-      } else {
-        _RightCoverView.visibility = View.GONE
-      }
-      if (item.images.size > 3) {
-        _CoverRightPlusView.visibility = View.VISIBLE
-        _CoverRightPlusView.text = itemView.context.resources
-            .getString(com.welrerel.R.string.answer_view_more_image, item.images.size - 3)
-      } else {
-        _CoverRightPlusView.visibility = View.GONE
-      }
+      bindCovers(item.images.mapNotNull { usableImage(it) })
     }
     // The background drawable is rebuilt only when hasColorChanged reports a difference between
     // the old and new state.
@@ -217,4 +211,44 @@
     }
     super.setItem(item)
   }
+
+  /**
+   * images holds only usable images, so the covers fill from left to right without gaps. For
+   * example, with 5 usable images, the three covers show images 0, 1 and 2, and the plus label
+   * counts 2 (5 - 3). With 2 usable images, the right cover and the plus label are GONE.
+   */
+  private fun bindCovers(images: List<Any>) {
+    bindCover(_LeftCoverView, images.getOrNull(0))
+    bindCover(_CenterCoverView, images.getOrNull(1))
+    bindCover(_RightCoverView, images.getOrNull(2))
+    bindExtraImageCount(images.size - 3)
+  }
+
+  /**
+   * extraCount is the number of usable images that have no cover. It is 0 or below when every image
+   * fits, and the label is GONE then.
+   */
+  private fun bindExtraImageCount(extraCount: Int) {
+    if (extraCount > 0) {
+      _CoverRightPlusView.visibility = View.VISIBLE
+      _CoverRightPlusView.text = itemView.context.resources
+          .getString(com.welrerel.R.string.answer_view_more_image, extraCount)
+    } else {
+      _CoverRightPlusView.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A null image hides the cover. The request of the previously bound item is cleared as well,
+   * because a recycled row may still be loading or holding an image for this view.
+   */
+  private fun bindCover(coverView: ImageView, image: Any?) {
+    if (image == null) {
+      _Glide.clear(coverView)
+      coverView.visibility = View.GONE
+    } else {
+      coverView.visibility = View.VISIBLE
+      _Glide.load(image).apply(_CoverRequestOptions).into(coverView)
+    }
+  }
 }
